Removing several workspace items at once (for example a multi-selection of scenarios and folders) can only be done today by calling the single-item deletion once per item. Each call takes and releases its own lock on the recycle bin and invalidates it again. An item that is already removed is only found when its turn comes, after the items before it have been deleted. We need a public way to delete a group of items in one request: hold the lock once, invalidate the bin once, and reject the whole group before anything is deleted if any member is already removed. Deleting a single item must behave exactly as it does now.

Today a deletion goes through the protected `delete(IloWorkspaceItemImpl, boolean)` override. It fetches the recycle bin, adds a `USE_LOCK` lock, and runs a `Deleter` through `runProtected`. In a finally block it removes the lock and invalidates the bin. The `Deleter` carries exactly one item. Its `call()` throws `IloInvalidDataException` with the key "ilog.odm.datasvc.ObjectRemoved" if the item is already deleted. Otherwise it deletes either the workspace itself or a folder or scenario inside it, then updates the tree. It resets the tree if anything fails.

A caller with N items has to make N round trips through that path. That means N lock acquisitions, N invalidations of the recycle bin, and N separate runs of `runProtected`. Validation is also spread across the loop. If the third of five items turns out to be already removed, the first two are gone before anyone learns that the request was bad. The group has no single point where it is accepted or rejected.

I want a public entry point that takes a collection of items and the same `move_to_recycle_bin` flag. The lock, the `runProtected` call and the invalidation should wrap the whole group. The existing override can stay as it is externally and simply become the one-element case of the same machinery. The single-item behaviour then cannot drift from the batch behaviour.

The obvious alternative is a loop in the new public method that calls the existing `delete` for each item. It is shorter, but it keeps every problem above: one lock per item, one invalidation per item, and no up-front validation. So I turn `Deleter` into a carrier of a list of items. The lock-and-invalidate block moves into a private helper that both entry points call. `delete` passes `Collections.singletonList(toDelete)`, and the new `deleteItems` passes a prepared list.

Inside `call()` the work splits into two passes under the same `rollback` flag. The first pass checks `isDeleted` on every item and throws the same `IloInvalidDataException` with the same key and item name as today. It does this before any server call is made. The second pass performs the deletions through a per-item method that holds the two existing branches unchanged. That includes `getLockableDelegate().isDeleted(true)` before `updateTree(data_update, true)` for the workspace, and `getParentId(parent.getPo()) == null` as the flag for the folder case. Because the check stays inside the try, a rejected group still resets the tree, as the existing comment promises.

For a single item the two passes reduce to exactly the old sequence: check, then delete. Suppose a folder or scenario is not yet deleted. Both old and new code take the lock, call `deleteItem` with the parent's and item's versions, call `updateTree`, remove the lock and invalidate. Suppose instead the item is already removed. Both throw "ilog.odm.datasvc.ObjectRemoved" with the item's name, reset the tree, remove the lock and invalidate. The callers that build workspaces through `createInstance` are untouched, since neither that method nor the constructor changes.

A batch has orderings that the single case never meets. The workspace itself may be in the group. Once it is deleted, the `Deleter` marks it deleted and any later item would be working against a deleted workspace. The preparation step therefore moves the workspace to the end of the list, so the folders and scenarios are deleted first and the workspace last. I recognise the workspace the same way the current code does, by comparing `getGlobalRowId()` with the workspace row's. That comparison becomes a small helper so both places share it.

Duplicates are the next case. The same item may appear twice, or two different wrappers may point at the same row. Without care, the second occurrence would be sent to the server after the first had already removed it. The preparation step drops any item whose global row id matches one already kept. Repeated entries for the workspace just collapse onto the single trailing slot.

Nesting is subtler. A folder and one of its scenarios may both be in the group. After the folder is deleted, the scenario is probably already gone on the server side, and `updateTree` probably marks it deleted locally too. I rely on that only softly. In the second pass I skip an item whose row is already deleted at the moment its turn comes. That state can only arise from an earlier item in the same group, because the first pass rejected anything deleted beforehand. If `updateTree` does not flag descendants, the skip simply never triggers and the server decides, which is no worse than looping over single deletes.

An empty collection should not take a lock or invalidate the recycle bin for nothing. The public method returns early when the prepared list is empty. A group of one that happens to be the workspace behaves exactly like `delete(workspace, flag)`.

Partial failure in the second pass is still possible: a version conflict on the third item, for example. In that case the earlier items are deleted on the server and `resetTree` runs, as for any failure today. The lock is removed and the bin invalidated in the same finally block as before. I keep that documented rather than pretending the group is atomic, because nothing in this class can undo a server-side deletion.

Tests should pin down several things. One is a single deletion through the old override, which must produce the same calls as before. Another is a group with one already-removed item, where no `deleteItem` or `delete` call reaches the workspace manager and the tree is reset. A group containing the workspace first must delete it last. Duplicates in a group must cause a single server call per row. An empty group must neither add a lock nor invalidate the bin. Finally, a group of several items must add and remove exactly one lock.

@@ -8,11 +8,15 @@
 import ilog.odm.datasvc.persist.IloPersistentRow;
 import ilog.odm.scenario.IloInvalidDataException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Workspace that deletes its own items and itself. Each deletion runs through runProtected while a
- * lock is held on the recycle bin.
+ * Workspace that deletes its own items and itself, one at a time or as a group. Each request runs
+ * through runProtected while a single lock is held on the recycle bin.
  */
 public class IloWorkspaceImpl extends IloAbstractWorkspace {
 
@@ -46,6 +50,31 @@
 
 	@Override
 	protected void delete(IloWorkspaceItemImpl toDelete, boolean move_to_recycle_bin) throws IloDataException {
+		deleteUnderLock(Collections.singletonList(toDelete), move_to_recycle_bin);
+	}
+
+	/**
+	 * Deletes several items of this workspace in one request. The recycle bin is locked and invalidated
+	 * once for the whole group. Every item is checked before the first one is deleted, so an item that
+	 * is already removed rejects the group. Repeated items are deleted once, and the workspace itself,
+	 * if present, is deleted last. A failure while deleting can still leave the earlier items deleted.
+	 * 
+	 * @param toDelete
+	 *            the items to delete.
+	 * @param move_to_recycle_bin
+	 *            whether the items go to the recycle bin.
+	 */
+	public void deleteItems(Collection<? extends IloWorkspaceItemImpl> toDelete, boolean move_to_recycle_bin)
+			throws IloDataException {
+		List<IloWorkspaceItemImpl> ordered = orderForDeletion(toDelete);
+		if (ordered.isEmpty()) {
+			return;
+		}
+		deleteUnderLock(ordered, move_to_recycle_bin);
+	}
+
+	private void deleteUnderLock(List<IloWorkspaceItemImpl> toDelete, boolean move_to_recycle_bin)
+			throws IloDataException {
 		IloRecycleBinImpl recycleBin = getDataManager().getRecycleBin(false);
 		// lock type 1 on the recycle bin while the deletion runs
 		IloLock lock = recycleBin.addLock(USE_LOCK);
@@ -60,17 +89,49 @@
 	}
 
 	/**
-	 * Carries one deletion request. Any failure inside call() resets the tree before the exception
-	 * propagates.
+	 * Drops repeated items and moves the workspace itself to the end of the list.
+	 */
+	private List<IloWorkspaceItemImpl> orderForDeletion(Collection<? extends IloWorkspaceItemImpl> items) {
+		List<IloWorkspaceItemImpl> ordered = new ArrayList<IloWorkspaceItemImpl>(items.size());
+		IloWorkspaceItemImpl self = null;
+		for (IloWorkspaceItemImpl item : items) {
+			if (isThisWorkspace(item)) {
+				self = item;
+				continue;
+			}
+			boolean repeated = false;
+			for (IloWorkspaceItemImpl kept : ordered) {
+				if (kept.getPo().getGlobalRowId().equals(item.getPo().getGlobalRowId())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				ordered.add(item);
+			}
+		}
+		if (self != null) {
+			ordered.add(self);
+		}
+		return ordered;
+	}
+
+	private boolean isThisWorkspace(IloWorkspaceItemImpl item) {
+		return item.getPo().getGlobalRowId().equals(getPo().getGlobalRowId());
+	}
+
+	/**
+	 * Carries one deletion request for one or more items. Any failure inside call() resets the tree
+	 * before the exception propagates.
 	 */
 	private final class Deleter implements Callable<Void> {
 
-		private final IloWorkspaceItemImpl itemToDelete;
+		private final List<IloWorkspaceItemImpl> itemsToDelete;
 
 		private final boolean moveToRecycleBin;
 
-		private Deleter(IloWorkspaceItemImpl itemToDelete, boolean moveToRecycleBin) {
-			this.itemToDelete = itemToDelete;
+		private Deleter(List<IloWorkspaceItemImpl> itemsToDelete, boolean moveToRecycleBin) {
+			this.itemsToDelete = itemsToDelete;
 			this.moveToRecycleBin = moveToRecycleBin;
 		}
 
@@ -80,25 +141,19 @@
 			// so that failure also resets the tree.
 			boolean rollback = true;
 			try {
-				if (isDeleted(itemToDelete.getPo())) {
-					throw new IloInvalidDataException("ilog.odm.datasvc.ObjectRemoved", itemToDelete.getName());
+				// Every item is checked before the first one is deleted, so an item that is already
+				// removed rejects the whole request without deleting any of the others.
+				for (IloWorkspaceItemImpl itemToDelete : itemsToDelete) {
+					if (isDeleted(itemToDelete.getPo())) {
+						throw new IloInvalidDataException("ilog.odm.datasvc.ObjectRemoved", itemToDelete.getName());
+					}
 				}
-				// case of deleting workspace
-				if (itemToDelete.getPo().getGlobalRowId().equals(getPo().getGlobalRowId())) {
-					final IloRowUpdate data_update = getDataManager().getWorkspaceManager().delete(getPo().getRowId(),
-							moveToRecycleBin);
-					// The workspace is flagged deleted before the tree is updated from the
-					// returned row update.
-					getLockableDelegate().isDeleted(true);
-					updateTree(data_update, true);
-				} else {
-					// case of deleting a folder or a scenario and not workspace
-					final IloWorkspaceFolderImpl parent = (IloWorkspaceFolderImpl) getParentFolder(itemToDelete.getPo());
-					// Passes the current versions of both the parent and the item, read from their
-					// "tcn" values.
-					final IloRowUpdate data_update = getDataManager().getWorkspaceManager().deleteItem(getPo().getRowId(), getParentId(parent.getPo()), getItemVersion(parent.getPo()), itemToDelete.getPo().getRowId(), getItemVersion(itemToDelete.getPo()), moveToRecycleBin);
-					// The flag is true only when the parent folder has no parent id itself.
-					updateTree(data_update, getParentId(parent.getPo()) == null);
+				for (IloWorkspaceItemImpl itemToDelete : itemsToDelete) {
+					// An item can only be deleted here through an earlier item of the same request,
+					// such as a parent folder, so it is skipped.
+					if (!isDeleted(itemToDelete.getPo())) {
+						deleteOne(itemToDelete);
+					}
 				}
 				rollback = false;
 			} finally {
@@ -109,6 +164,26 @@
 			return null;
 		}
 
+		private void deleteOne(IloWorkspaceItemImpl itemToDelete) throws Exception {
+			// case of deleting workspace
+			if (isThisWorkspace(itemToDelete)) {
+				final IloRowUpdate data_update = getDataManager().getWorkspaceManager().delete(getPo().getRowId(),
+						moveToRecycleBin);
+				// The workspace is flagged deleted before the tree is updated from the
+				// returned row update.
+				getLockableDelegate().isDeleted(true);
+				updateTree(data_update, true);
+			} else {
+				// case of deleting a folder or a scenario and not workspace
+				final IloWorkspaceFolderImpl parent = (IloWorkspaceFolderImpl) getParentFolder(itemToDelete.getPo());
+				// Passes the current versions of both the parent and the item, read from their
+				// "tcn" values.
+				final IloRowUpdate data_update = getDataManager().getWorkspaceManager().deleteItem(getPo().getRowId(), getParentId(parent.getPo()), getItemVersion(parent.getPo()), itemToDelete.getPo().getRowId(), getItemVersion(itemToDelete.getPo()), moveToRecycleBin);
+				// The flag is true only when the parent folder has no parent id itself.
+				updateTree(data_update, getParentId(parent.getPo()) == null);
+			}
+		}
+
 	}
 
 	@Override
